A request result can carry a key usage, and code can set it and read it back, but the XML text made from the result leaves it out without any sign. Anyone who receives only the XML therefore cannot tell what the key was meant for. It should be possible to ask, for an individual result, that its key usage appear in the XML as an element called keyUsage, placed after the existing ones. Results for which nobody asks must serialise exactly as today, and a result with no key usage set should simply have no such element.

The wrapper keeps keyUsage in a field with a getter and a setter, and the comment on that field says outright that toXmlString does not write it. The header comment says the same: everything except the key usage goes into the document. So this is a deliberate gap rather than a slip, but it is still a gap. A value that was recorded on purpose disappears the moment the result is turned into text, and nothing in the output hints that it was ever there.

The comment on toXmlString describes a root and seven children in a fixed order, with postOperationData as the last one, and the final appendElement call before build matches that. Whoever consumes this text probably relies on that set of elements, perhaps on their order, and may store or sign it. I can't confirm that from here, so I treat the present document as a contract. Writing the key usage unconditionally would be the shortest change, but it would alter the output for every result that happens to have one, and that is not acceptable without knowing the readers.

That makes it opt-in. I want a boolean on the wrapper, keyUsageInXml, false by default, with isKeyUsageInXml and setKeyUsageInXml beside the key usage accessors. The alternative is a parameter on toXmlString, but the code that creates a result is often not the code that serialises it: the token adapters create these wrappers and fill in the signed request, the result flag and the message. A choice kept on the result travels with it, so the place that knows the key usage can also decide whether it belongs in the document, and the existing no-argument toXmlString call stays as it is.

The new element goes last, after postOperationData. Putting it next to the other descriptive fields might read a little better, but then the position of existing children would shift when the option is on. At the end, a reader that walks the first seven children still finds them where it expects them, and only the tail differs.

For the element name I need a string. The existing names come from the xmlNames array, whose comment says it is filled by the static initializer and read at indexes 0 to 7. I don't want to extend that array for one more name: it would mean touching the packed data and the initializer that reads it, for no benefit. A plain constant, KEY_USAGE_ELEMENT, with the value keyUsage is clear, and it leaves the array and its comment true as they stand. The name follows the field, so it is easy to find from either side.

Then there is the unset case. The field starts as null, and a caller may turn the option on for every result without checking whether each has a key usage. I could pass null on to createElement, as already happens for any field left null, but what XmlBuilder does with a null text would have to be checked, and an empty element would blur the difference between a key usage that was never set and one that is empty. So the element is written only when the option is on and keyUsage is not null. An empty string is a value somebody set, and it is passed on as such.

Take a result with keyUsage set to digitalSignature and postOperationData set to done. Today toXmlString appends its seven children, the last holding done, and returns; digitalSignature appears nowhere. With the new code and the option left alone, the condition is false and the same seven children come out. After setKeyUsageInXml(true), an eighth child named keyUsage with the text digitalSignature follows the one holding done.

Take the same result with the option on but no key usage set. The null check stops the extra element, so the document has seven children, just as it does now. The order in which the two setters are called doesn't matter either, because both fields are only read for the document when toXmlString runs. Turning the option on, serialising, turning it off and serialising again gives first the longer document and then the shorter one.

Several comments become wrong and have to follow. The header must no longer claim that the key usage is always left out, nor that every element name is built by the static initializer. The field comment must say when the value is written, and the toXmlString comment needs the optional eighth child. The checked exceptions remain those already declared, since the new element goes through the same createElement and appendElement calls as its neighbours.

A test should pin down four things: a default result with a key usage serialises without a keyUsage element; with the option on, the element is present, is last and carries the right text; with the option on and no key usage, it is absent; and the first seven children are the same, in the same order, whether the option is on or off. The last of these matters most, because it protects whoever already reads this XML.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one request: a success flag that defaults to true, a message, the signed
  * request, the signed InformacjaPrawna text, a key usage, and an operation name with data recorded
- * before and after it. toXmlString turns everything except the key usage into an XML document. The
+ * before and after it. toXmlString turns these into an XML document, but the key usage is written
+ * only when setKeyUsageInXml(true) has been called. The name of the key usage element is a plain
+ * constant. The other
  * element names for that document are built once by the static initializer, which passes segments
  * of its packed data through decode and stores the results in xmlNames. toXmlString reads those
  * names by index, so the array must be complete before any instance can serialise itself.
@@ -29,9 +31,14 @@
      */
     private boolean result = true;
     /**
-     * Has accessors but is not written out by toXmlString.
+     * Written out by toXmlString only when keyUsageInXml is true and a value has been set.
      */
     private String keyUsage = null;
+    /**
+     * Defaults to false, so the document keeps its seven children unless a caller asks for the
+     * key usage as well.
+     */
+    private boolean keyUsageInXml = false;
     private String operationName = "";
     private String preOperationData = "";
     private String postOperationData = "";
@@ -44,6 +51,22 @@
     {
         this.keyUsage = keyUsage;
     }
+    /**
+     * Tells whether toXmlString writes the key usage of this result.
+     */
+    public boolean isKeyUsageInXml()
+    {
+        return keyUsageInXml;
+    }
+    /**
+     * Chooses whether toXmlString writes the key usage of this result. The choice is read when the
+     * document is built, so it may be made before or after the key usage itself is set. While no
+     * key usage is set, the element is left out even if this is true.
+     */
+    public void setKeyUsageInXml(boolean keyUsageInXml)
+    {
+        this.keyUsageInXml = keyUsageInXml;
+    }
     public void setResult(boolean result)
     {
         this.result = result;
@@ -106,6 +129,11 @@
      * Filled by the static initializer below; toXmlString reads every index from 0 to 7.
      */
     private static final String[] xmlNames;
+
+    /**
+     * Name of the optional element that carries the key usage. It is not part of xmlNames.
+     */
+    private static final String KEY_USAGE_ELEMENT = "keyUsage";
 
     // element names are stored encoded and decoded once when the class loads
     static
@@ -200,7 +228,10 @@
      * The root is named by xmlNames[4], and seven children follow in a fixed order: message,
      * signedRequest, signedInformacjaPrawna, result as "true" or "false", operationName,
      * preOperationData and postOperationData. Their names come from xmlNames indexes 5, 6, 1, 3,
-     * 7, 2 and 0. The checked exceptions are passed through from XmlBuilder creating and
+     * 7, 2 and 0. When keyUsageInXml is true and a key usage is set, an eighth child named by
+     * KEY_USAGE_ELEMENT comes last, so the position of the other seven never changes. An empty key
+     * usage counts as set; only null leaves the element out.
+     * The checked exceptions are passed through from XmlBuilder creating and
      * serialising the document.
      */
     public String toXmlString() throws ParserConfigurationException, UnsupportedEncodingException, TransformerException
@@ -213,6 +244,11 @@
         xmlBuilder.appendElement(xmlBuilder.createElement(xmlNames[7], operationName));
         xmlBuilder.appendElement(xmlBuilder.createElement(xmlNames[2], preOperationData));
         xmlBuilder.appendElement(xmlBuilder.createElement(xmlNames[0], postOperationData));
+        // Optional, and kept last so that readers of the first seven children are not affected.
+        if (keyUsageInXml && keyUsage != null)
+        {
+            xmlBuilder.appendElement(xmlBuilder.createElement(KEY_USAGE_ELEMENT, keyUsage));
+        }
         return xmlBuilder.build();
     }
 }
